Every code this screen makes is drawn at a fixed 400 by 400 pixels. That suits QR codes, but one-dimensional formats such as CODE_128 come out as a tall square of stripes. A caller that wants a larger print image or a smaller thumbnail also has no way to ask for one. The ENCODE intent should accept an optional width and height in pixels, as ENCODE_WIDTH and ENCODE_HEIGHT, given either as numbers or as numeric text. Unreasonable values should be kept within sensible bounds. Intents that set neither should produce exactly the image they produce today.

Today onCreate builds the contents and reads the format from the intent. It then calls MultiFormatWriter.encode with SIZE for both the width and the height, and SIZE is the constant 400. The matrix goes through toPng, which writes one int per pixel in row-major order and compresses the bitmap to PNG bytes. HistoryStore then stores those bytes as a "generator" row. Nothing in the intent can change the 400. That value is the only number in the whole path that shapes the picture, so letting a caller set it is what this feature needs.

The square is the real weakness. For a QR code it is fine. For a linear format, zxing probably keeps the requested height and widens the image only as far as the code needs. A 400 pixel high bar code then gets stored and shown in showQR, which is far taller than anyone wants. A caller printing a label may also want something wider than 400. So I want two independent extras, ENCODE_WIDTH and ENCODE_HEIGHT, and not a single size. A single value would keep the square problem for exactly the formats that suffer from it.

The extras go through a small helper, requestedSize(intent, key), and the helper clamps the value between MIN_SIZE = 100 and MAX_SIZE = 1024. The upper bound matters because toPng allocates width times height ints before compressing. A careless 5000 by 5000 request would need a hundred million bytes of pixels. At 1024 by 1024 it is four megabytes, which the new constant comment states. The PNG also lands in history, so a bound keeps stored rows reasonable. The lower bound covers zero and negative numbers. zxing probably rejects a negative width with IllegalArgumentException. The existing catch would then show nothing_to_encode, which is simply wrong when the contents were fine. Raising the value to 100 avoids that misleading message. Anything below 100 is too small to scan, and zxing already grows the matrix to the module count when needed.

Intents reach this activity from other apps, and ENCODE_FORMAT is a string, as is ENCODE_DATA for plain text. Callers may well pass the size as text too, for example from a shell or a URI-built intent. getIntExtra would quietly ignore a string extra and fall back to the default. That is surprising. So the helper reads the raw value from the extras. It accepts any Number through intValue and parses a String after trimming it. For a missing extra, an unparseable string or any other type, it falls back to SIZE. getExtras can be null for an intent with no extras at all, so that case falls back too, instead of throwing before the try block.

I considered also overriding the width and height with one ENCODE_SIZE extra. That would be a second way to say the same thing, and callers would need rules for which one wins. Two extras with a shared default are simpler. If only one is set, the other stays at 400. That is a sensible shape for a bar code too, since ENCODE_HEIGHT = 150 alone gives a 400 wide strip.

Two examples. With no size extras, both calls to requestedSize return SIZE, and encode gets 400 and 400. toPng then fills 160000 pixels, exactly as now, so every existing caller gets the same bytes in history. With ENCODE_FORMAT CODE_128, ENCODE_WIDTH 600 and ENCODE_HEIGHT "150" as a string, width is 600 and height parses to 150. zxing returns a matrix at least 600 by 150, and toPng writes 90000 pixels for a wide, short image. With ENCODE_WIDTH 5000 the width becomes 1024, and with ENCODE_HEIGHT -3 the height becomes 100.

For a QR code with a non-square request, zxing probably draws the square code at the smaller side and centres it with padding. The result stays scannable, just with more transparent margin. I do not try to correct that here. A caller who asks for a rectangle gets the rectangle it asked for.

Some comments have to follow the code. The comment above the encode call says SIZE is the requested width and height, and it becomes a statement about width and height. SIZE gets its own comment saying it is the default. The file header and the class Javadoc gain a sentence about the two extras, so the documented behaviour matches. The row-major comment in toPng uses 400 by 400 as an example. I mark it as the default size so it does not read as the only possible one. Its arithmetic, y*400+x, still holds for that case.

Nothing else moves. The catch still covers WriterException and IllegalArgumentException. finish() still runs either way. BarcodeFormat.valueOf keeps its place. HINTS and the "generator" tag stay as they are. The stored format of a history row does not change, only the pixel count of the PNG it holds.

A test should pin down a few cases. With no extras the matrix is 400 by 400. With ENCODE_WIDTH 600 and ENCODE_HEIGHT 150 as an int and as a string, a CODE_128 gives a matrix of width at least 600 and height 150. Values of 0, -3 and 5000 come out as 100, 100 and 1024. A non-numeric string such as "big" falls back to 400.

@@ -1,6 +1,7 @@
 /*
  * Turns an ENCODE intent into a stored barcode. The contents come either from a contact bundle,
- * built by EncodeUtils, or from the ENCODE_DATA text. zxing draws them into a bit matrix, toPng
+ * built by EncodeUtils, or from the ENCODE_DATA text. zxing draws them into a bit matrix of the
+ * requested size (400 by 400 pixels unless ENCODE_WIDTH or ENCODE_HEIGHT say otherwise), toPng
  * turns that into PNG bytes, and HistoryStore saves them. The resulting item is handed to showQR
  * through GenerMain.showIntent. The activity finishes whether or not encoding succeeds, so it does
  * not stay on the back stack.
@@ -32,10 +33,21 @@
 /**
  * Handles the ENCODE action: makes the code's contents from the intent, draws the code with zxing,
  * saves it as a "generator" row with its PNG and shows it in showQR. Contents that zxing cannot
- * encode, such as an empty text, save nothing.
+ * encode, such as an empty text, save nothing. The optional ENCODE_WIDTH and ENCODE_HEIGHT extras,
+ * given as numbers or numeric text, set the image size in pixels; a wide, short size suits
+ * one-dimensional formats.
  */
 public final class EncodeActivity extends Activity {
+    /**
+     * Width and height in pixels when the intent asks for none.
+     */
     private static final int SIZE = 400;
+    /**
+     * Bounds for ENCODE_WIDTH and ENCODE_HEIGHT. The upper one keeps the pixel array and the
+     * stored PNG to a sensible size; 1024 by 1024 already needs four megabytes of pixels.
+     */
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 1024;
     /**
      * UTF-8 lets text outside Latin-1 be written into the code.
      */
@@ -60,10 +72,13 @@
             display = contents;
         }
         BarcodeFormat format = BarcodeFormat.valueOf(intent.getStringExtra("ENCODE_FORMAT"));
+        int width = requestedSize(intent, "ENCODE_WIDTH");
+        int height = requestedSize(intent, "ENCODE_HEIGHT");
         try {
-            // SIZE is the requested width and height in pixels; zxing returns a matrix at least
+            // width and height are the requested size in pixels; zxing returns a matrix at least
             // that large.
-            byte[] png = toPng(new MultiFormatWriter().encode(contents, format, SIZE, SIZE, HINTS));
+            byte[] png = toPng(new MultiFormatWriter().encode(contents, format, width, height,
+                    HINTS));
             HistoryItem item = new HistoryStore(this).addItem(new Result(contents, null, null, format),
                     intent.getStringExtra("type"), display, png, "generator");
             startActivity(GenerMain.showIntent(this, item));
@@ -71,6 +86,28 @@
             Toast.makeText(this, R.string.nothing_to_encode, Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * The size in pixels asked for under key, as a number or numeric text, kept within MIN_SIZE
+     * and MAX_SIZE. A missing or unreadable extra gives SIZE.
+     */
+    private static int requestedSize(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = SIZE;
+            }
+        } else {
+            size = SIZE;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     /**
@@ -82,8 +119,8 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Row-major order: a 400 by 400 matrix gives 160000 pixels, and module (x, y)
-                // lands at index y*400+x.
+                // Row-major order: the default 400 by 400 matrix gives 160000 pixels, and module
+                // (x, y) lands at index y*400+x.
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
             }
         }
